PersonnelFragment repeats itself in ways that make it easy to break. The arguments key is typed separately where the list is stored and where it is read, so a typo in one shows an empty screen without any error. View setup looks up the same RecyclerView three times, and objects needed only during setup stay on the fragment. Remove this repetition and leftover state. Existing callers, the stored key and what appears on screen must stay the same.

The fragment has one job: take a list of StationPersonListBean through its arguments and show it. The key for that list, "PersonList", is a literal in newInstance and again in initView, and only a comment says that the two must match. If someone changes just the one in newInstance to "Personnel", getParcelableArrayList("PersonList") returns null. The adapter then gets no data and the user sees an empty list with no exception. A single constant, ARG_PERSON_LIST, removes that risk, and the comment can point to it. Its value has to stay "PersonList", because arguments saved by the system may already hold the list under that key.

In initView, requireView() followed by findViewById with R.id.rvVehPer occurs three times: for the layout manager, for the adapter and for the parent of the empty view. All three calls want the same RecyclerView, so one local value is enough. I keep requireView() as the source instead of switching to the view parameter. That parameter is nullable, and using it would bring in a null case that the present code does not have.

The three private properties are only used while initView runs. The list property also misleads: it starts as mutableListOf(), which suggests an empty-list fallback, yet initView overwrites it unconditionally. For a fragment without arguments, the safe call on getArguments() gives null, and null is what PersonnelAdapter receives. Making these values local drops the false default. It also removes the !! on mVehiclePersonnelAdapter, which is pointless on a non-null lateinit type. In addition, the fragment no longer keeps its own references to the empty view and the adapter after setup.

I considered moving newInstance into the companion object, which is the usual place for a factory. It is an instance method today, so callers probably write PersonnelFragment().newInstance(list), and that form would stop compiling. It therefore stays where it is with the same signature. The companion object holds only the key and is private, so the class offers nothing new to the outside.

Two inputs show that the result is unchanged. With a list of two people, newInstance stores it under "PersonList", and initView reads it back and passes those two entries to PersonnelAdapter, both now and afterwards. With a null list, the bundle holds null under the key and the adapter is built with null in both versions. The empty view is still inflated against the RecyclerView's parent without being attached, and is still set after the adapter has been assigned to the RecyclerView. Once the list is a local, getParcelableArrayList needs an explicit StationPersonListBean type argument, because there is no declared property type left to infer it from.

A test should launch the fragment from newInstance with two entries and check that the adapter on rvVehPer holds both. A second case should pass null and expect the empty view. It is also worth asserting that the arguments bundle contains the literal key "PersonList", so that a later rename of the constant's value does not go unnoticed.

@@ -17,32 +17,36 @@
 
 class PersonnelFragment : BaseFragment() {
 
-    private var mVehiclePersonnelList: MutableList<StationPersonListBean>? = mutableListOf()
-    private lateinit var mVehiclePersonnelAdapter: PersonnelAdapter
-    private lateinit var notDataView: View
+    private companion object {
+        // Arguments key shared by newInstance, which stores the list, and initView, which reads it.
+        const val ARG_PERSON_LIST = "PersonList"
+    }
 
     /**
      * Returns a new fragment rather than setting up this one. Passing the list through arguments
-     * lets the system restore it when it recreates the fragment. The key must match the one read
-     * in initView.
+     * lets the system restore it when it recreates the fragment. initView reads it back under the
+     * same ARG_PERSON_LIST key.
      */
     fun newInstance(mVehicleList:MutableList<StationPersonListBean>?): PersonnelFragment {
         val detailFragment = PersonnelFragment()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("PersonList",mVehicleList as java.util.ArrayList<out Parcelable>?)
+        bundle.putParcelableArrayList(ARG_PERSON_LIST, mVehicleList as java.util.ArrayList<out Parcelable>?)
         detailFragment.arguments = bundle
         return detailFragment
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        mVehiclePersonnelList = getArguments()?.getParcelableArrayList("PersonList")
-        requireView(). findViewById<RecyclerView>(R.id.rvVehPer).layoutManager = LinearLayoutManager(activity)
-        mVehiclePersonnelAdapter = PersonnelAdapter(R.layout.vehiclepersonnel_item, mVehiclePersonnelList)
-        requireView(). findViewById<RecyclerView>(R.id.rvVehPer).adapter = mVehiclePersonnelAdapter
+        val personnelList = getArguments()?.getParcelableArrayList<StationPersonListBean>(ARG_PERSON_LIST)
+        val personnelAdapter = PersonnelAdapter(R.layout.vehiclepersonnel_item, personnelList)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvVehPer)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = personnelAdapter
+
         // Inflating against the RecyclerView's parent without attaching gives the empty view
         // proper layout params and leaves its display to the adapter.
-        notDataView = layoutInflater.inflate(R.layout.empty_view, requireView(). findViewById<RecyclerView>(R.id.rvVehPer).getParent() as ViewGroup, false)
-        mVehiclePersonnelAdapter!!.setEmptyView(notDataView)
+        val notDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView.getParent() as ViewGroup, false)
+        personnelAdapter.setEmptyView(notDataView)
     }
 
     override fun getContentLayoutId(): Int {
